In the ranking list, the first three places stand out only through their small number badge, while the course names look the same from top to bottom. Show the course names of ranks one to three in bold, so the leaders are easy to spot while scrolling.

The row works out a one-based rank from its position, and that rank drives only the badge: one background for rank 1, another for ranks 2 and 3, a transparent one from position 3 on. Nothing here gives the course name any weight of its own, so the text a reader actually scans carries no hint of the top three. The number needed is already at hand in num, so the emphasis belongs right beside it.

The simplest route is to set a stock bold or stock regular typeface on each bind, but that would overwrite whatever font the layout gives the name, even on rows that should not change. I prefer to remember the name's typeface once, in the constructor after the views are bound, and derive both states from it. The two-argument setTypeface suits this: with BOLD it builds a bold variant or synthesises one, and with NORMAL it puts the remembered typeface back and clears synthetic bolding. A null typeface is acceptable to it as well.

Position 0 gives num 1 and position 2 gives num 3; both names keep the row's ordinary weight today and become bold. Position 3 gives num 4 and keeps the remembered typeface. Recycling is the case to watch: a holder bound at position 1 and later reused at position 7 must lose its bold, which is why the other branch sets the typeface explicitly instead of doing nothing.

RankingListFragment builds its adapter from this holder class, and the constructor signature stays as it is, so it needs no change beyond showing bolder leaders. The emphasis applies to every ranking type, as the badge choice described here depends on position alone. A test should bind positions 2 and 3 to pin the boundary, then rebind one holder from 1 to 7. Bold text is probably slightly wider, so a long name in the top three is worth checking on a narrow screen.

@@ -8,6 +8,7 @@
 package com.elnora.read.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +43,14 @@
     @BindView(R.id.v_line)
     View v_line;
 
+    // The typeface the layout gives the course name, read once before any row is bound. Both the
+    // bold and the regular state are derived from it.
+    private final Typeface courseNameTypeface;
+
     public LeaderRightHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        courseNameTypeface = tv_course_name.getTypeface();
     }
 
     @Override
@@ -74,6 +80,15 @@
         // show 2 and 3 on the second drawable, and from position 3 on the badge is transparent
         // with 5B5B5B text.
         int num = position + 1;
+
+        // Ranks 1 to 3 show the course name in bold. Every other rank gets the layout's typeface
+        // back, so a recycled row does not stay bold.
+        if(num <= 3){
+            tv_course_name.setTypeface(courseNameTypeface, Typeface.BOLD);
+        }else{
+            tv_course_name.setTypeface(courseNameTypeface, Typeface.NORMAL);
+        }
+
         if(num == 1){
             ll_book_ranking.setBackground(context.getResources().getDrawable(R.drawable.shape_study_red_bg));
             tv_book_ranking.setTextColor(context.getResources().getColor(R.color.color_ffffff));
